Filter strings can only reach one association level. A property such as "owner.name" works, but "owner.dept.name" is handed whole to root.get, which has no attribute by that name, so the query fails instead of filtering. Services that filter on an attribute two or more associations away have no way to express it. Dotted property names of any depth should walk the associations from the root entity and compare the final attribute. Single names and two-part names must behave exactly as they do now, including which join type each field type uses.

Today predicateByQueryParam splits the parameter name on "." with StringUtils.splitLang3 and branches on the number of parts. Exactly two parts mean "join the first, read the second". Any other count, including three or more, sends the unsplit name to root.get. A JPA provider resolves root.get against a single attribute of the root entity, so a name like "owner.dept.name" is looked up as one attribute literally called "owner.dept.name". That lookup will almost certainly fail with an IllegalArgumentException when the predicate is built. The header comment is honest about this limit: it says names "may reach one association level".

The same path-resolution block is written out three times, once each for StringField, NumberField and DateField. Each copy checks for two parts, joins the first part through joinMap, then calls get with the second. The copies differ in only one real way. The string and number copies call root.join(name), which JPA defines as an inner join. The date copy asks for JoinType.LEFT. Any fix for deeper paths has to land in all three places and must keep that difference, because a date filter on a missing association currently keeps the row, while a string or number filter drops it.

Rather than add a third and fourth length case to each copy, I want one private helper that takes the root, the raw name, the split parts, a JoinType and the join map, and returns a Path. Each field-type branch then becomes a single call that passes JoinType.INNER for strings and numbers and JoinType.LEFT for dates. The helper is generic in the path's value type, so the existing declarations of Path<String>, Path<Number> and Path<Date> keep their types through inference, and none of the operator switches below them change.

Inside the helper, fewer than two parts goes straight to root.get(propName), just as the current else branch does. With two or more parts it starts from the root as a From and joins each part except the last, using the requested join type at every step. Each join then becomes the starting point for the next. The last part is read with get on the final join. For this I need From from javax.persistence.criteria, because both Root and Join are From and the walk moves from one to the other. That is the only new import.

Should every intermediate step use the same join type? I think so. For a left-joined date path, an inner join partway along would silently drop rows that have the first association but not the second, which defeats the point of the left join. For string and number paths, inner joins all the way match today's one-level behaviour, where a missing association removes the row.

The join map is now keyed by the prefix path that leads to a join: "owner" first, then "owner.dept". Keying by the bare part name would be wrong once depth exists, because "owner.dept" and "creator.dept" must not share the "dept" join. The map is still created fresh inside predicateByQueryParam, so reuse stays limited to one leaf. I am deliberately not widening it to the whole filter tree. Two leaves on the same collection association currently get independent joins, which makes a filter like two EQ conditions on "tags.name" match an entity holding both tags. One shared join would make that filter match nothing. The services that build these specifications pass user filter strings straight through, and that meaning should not change under them. I am changing the map's value type to Join<?, ?>, since a join reached from another join has no useful static parameters. The map is local, so nothing outside depends on its type.

The two-part case must give exactly what it gives today. The old code did root.join(propParts[0]) or root.join(propParts[0], JoinType.LEFT), then get(propParts[1]). The new walk makes one iteration that joins propParts[0] from the root with INNER or LEFT, then calls get with propParts[1]. For INNER, root.join(name) and root.join(name, JoinType.INNER) mean the same thing under the JPA contract. The generated query should therefore be identical.

As a worked example, take a StringField leaf "owner.name" with EQ and value "abc". The present lines inner-join owner and compare owner.name to "abc". The new lines go down the two-or-more branch, inner-join owner under the key "owner", read name and compare to "abc". The result is the same.

Now take a DateField leaf "task.owner.createTime" with GT and value "86400000". The present lines see three parts, call root.get("task.owner.createTime") and fail. The new lines left-join task under "task", left-join owner from that join under "task.owner", read createTime, and build createTime greater than 1970-01-02T00:00Z.

For edge cases: a plain "name" splits to one part and still goes to root.get("name"). An empty or null name behaves as before, because the helper checks propParts.length first, exactly where the old code did. If splitLang3 returns null for a null name, the length check throws a NullPointerException in the same spot as now. Empty segments such as "owner..name" are handled by the splitter, and I pass its parts through unchanged, so whatever it yields today for two parts still applies. A name whose middle part is a plain attribute rather than an association will now fail inside the provider's join call instead of inside root.get. It fails either way, just with a different provider message, and I accept that.

There are other weaknesses nearby, such as Long-only number parsing, untrimmed IN parts and the missing BTW for numbers. Those belong to the operator switches, not to path resolution, and I leave them alone. The operator code below each branch reads only exp, exp2 or exp3, so it needs no change.

Several comments become false and need mending. The header paragraph must say that names may walk any number of associations, with each step adding a join. The comment above propParts must describe the new rule for two or more parts. The comment above joinMap must say what the map is keyed by. The inline remark about root.join being an inner join moves up to sit above the string branch's single call, reworded to cover every join along the path. The date branch keeps its left-join behaviour, and the helper's Javadoc states the prefix-keyed reuse and the fallback to root.get.

A test should pin several things against a real or mocked CriteriaBuilder. A single name produces root.get and no join. A two-part string name produces one inner join and a get. A two-part date name produces one left join. A three-part number name produces two chained inner joins, the second made from the first rather than from the root, ending in a get of the last part. It would also be worth checking that two leaves on the same dotted path under one AND still produce two separate joins, because that is the behaviour callers get today.

No caller needs to change. The class keeps its name, constructor and toPredicate signature, and every filter string that works now builds the same predicate. Only names with three or more parts, which currently cannot succeed, gain a meaning.

@@ -2,8 +2,9 @@
  * Builds a JPA Criteria predicate from a filter string for Spring Data JPA. toPredicate parses the
  * string with QueryParamUtil into QueryFilterParam nodes. buildPredicate folds these nodes left to
  * right and recurses into nested groups. predicateByQueryParam turns each leaf into a comparison
- * chosen by field type and operator. Property names may reach one association level as
- * "assoc.field", which adds a join, and unsupported type and operator pairs give a null predicate.
+ * chosen by field type and operator. Property names may walk any number of associations as
+ * "assoc.field" or "assoc.sub.field", each step adding a join, and unsupported type and operator
+ * pairs give a null predicate.
  */
 package com.garralin.landteam.landcloud.common.util.orm;
 
@@ -16,6 +17,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
@@ -93,25 +95,20 @@
         Predicate restrictions = null;
 
         QueryFilterParam.OperationModel opModel = queryParamFilter.getOperationMode();
-        // Created per call, so each dotted leaf adds its own join even when two leaves name the
-        // same association.
-        Map<String, Join<Object, Object>> joinMap = new HashMap<>();
+        // Created per call, so each dotted leaf adds its own joins even when two leaves name the
+        // same association; within one leaf the joins are keyed by the prefix path leading to them.
+        Map<String, Join<?, ?>> joinMap = new HashMap<>();
         String propName = queryParamFilter.getParamName();
-        // Exactly two parts select a join plus attribute, so "owner.name" joins owner and reads
-        // name; any other count passes the whole name to root.get.
+        // Two or more parts walk the associations: every part but the last adds a join and the
+        // last is read as the attribute, so "owner.dept.name" joins owner, then dept, and reads
+        // name. Fewer parts pass the whole name to root.get.
         String[] propParts = StringUtils.splitLang3(propName, ".");
         switch (queryParamFilter.getFieldType()) {
             case StringField:
 
-                Path<String> exp = null;
-                if (propParts.length == 2) {
-                    // root.join without a type is an inner join, so rows lacking the associated
-                    // entity drop out; the date branch uses a left join instead.
-                    if (!joinMap.containsKey(propParts[0]))
-                        joinMap.put(propParts[0], root.join(propParts[0]));
-                    exp = joinMap.get(propParts[0]).get(propParts[1]);
-                } else
-                    exp = root.get(propName);
+                // String and number paths use inner joins at every step, so rows lacking any
+                // entity along the path drop out; the date branch uses left joins instead.
+                Path<String> exp = resolvePath(root, propName, propParts, JoinType.INNER, joinMap);
                 switch (opModel) {
                     case EQ:
                         // A null value, or the text "null" in any letter case, becomes IS NULL
@@ -189,13 +186,7 @@
 
                 // Every number is parsed with Long.valueOf, so "1.5" throws NumberFormatException;
                 // the LIKE and BTW operators have no case here and leave restrictions null.
-                Path<Number> exp2 = null;
-                if (propParts.length == 2) {
-                    if (!joinMap.containsKey(propParts[0]))
-                        joinMap.put(propParts[0], root.join(propParts[0]));
-                    exp2 = joinMap.get(propParts[0]).get(propParts[1]);
-                } else
-                    exp2 = root.get(propName);
+                Path<Number> exp2 = resolvePath(root, propName, propParts, JoinType.INNER, joinMap);
                 switch (opModel) {
                     case EQ:
                         if ((queryParamFilter.getParamValue() == null) || queryParamFilter.getParamValue().toString().equalsIgnoreCase("null")) {
@@ -252,13 +243,9 @@
 
                 // Date values are epoch milliseconds written as text; "86400000" is
                 // 1970-01-02T00:00Z.
-                Path<Date> exp3 = null;
-                if (propParts.length == 2) {
-                    if (!joinMap.containsKey(propParts[0]))
-                        joinMap.put(propParts[0], root.join(propParts[0], JoinType.LEFT));
-                    exp3 = joinMap.get(propParts[0]).get(propParts[1]);
-                } else
-                    exp3 = root.get(propName);
+                // Date paths use left joins at every step, so rows lacking an associated entity
+                // stay in the result with a null value.
+                Path<Date> exp3 = resolvePath(root, propName, propParts, JoinType.LEFT, joinMap);
                 switch (opModel) {
                     case EQ:
                         if ((queryParamFilter.getParamValue() == null) || queryParamFilter.getParamValue().toString().equalsIgnoreCase("null")) {
@@ -319,6 +306,37 @@
         return restrictions;
     }
 
+
+    /**
+     * Resolves a property name to a path. A name of two or more dot-separated parts walks the
+     * associations from the root: every part but the last is joined with the given join type, each
+     * join starting from the previous one, and the last part is read as an attribute of the final
+     * join. Joins are looked up in joinMap by the prefix path leading to them ("owner", then
+     * "owner.dept"), so a prefix is joined once per map. A name of fewer parts is passed whole to
+     * root.get.
+     */
+    private <Y> Path<Y> resolvePath(Root<?> root, String propName, String[] propParts, JoinType joinType,
+                                    Map<String, Join<?, ?>> joinMap) {
+        if (propParts.length < 2) {
+            return root.get(propName);
+        }
+        From<?, ?> current = root;
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < propParts.length - 1; i++) {
+            if (i > 0) {
+                prefix.append('.');
+            }
+            prefix.append(propParts[i]);
+            String key = prefix.toString();
+            Join<?, ?> join = joinMap.get(key);
+            if (join == null) {
+                join = current.join(propParts[i], joinType);
+                joinMap.put(key, join);
+            }
+            current = join;
+        }
+        return current.get(propParts[propParts.length - 1]);
+    }
 
     /**
      * Prints a filter tree to standard output, recursing into nested nodes and printing each
